The saved playback positions are capped at ten, and the ones dropped are those first stored longest ago, even if the viewer played them a minute ago. Resuming such a title then starts from zero. When the cap is exceeded, the positions written least recently should go first, and a position just saved must survive even if the device clock was set back. The app should also be able to choose how many positions are kept and read that number, never fewer than one. Without a choice it stays at ten, and stored data keeps its format.

The trim that runs after every write keeps the ten rows with the highest id. An id is handed out when a row is first inserted, and updatePosition deliberately reuses the row it finds for a content id, so replaying something never gives it a new id. The effect is first in, first out by first play, not by last play.

That is a poor fit for what the table is for. The live and on-demand players both save through savePosition and later ask getPosition where to start, so they share the same ten slots. The position most worth keeping is the one written last, and the current rule can discard exactly that one soon afterwards.

Take ten rows with ids 1 to 10, where id 1 belongs to content "a". The viewer returns to "a" and its position becomes 60000; the row keeps id 1 and gets a fresh time. Then a new content "k" is saved as id 11. Today the select yields ids 2 to 11, so id 1 is deleted, and getPosition("a") falls back to 0. Under the new rule "a" ranks just behind "k" and stays, and the row with the oldest time goes, which is id 2 if nothing else was replayed.

The information needed is already stored: updatePosition stamps time with the current milliseconds on each write. So no new column or migration is required, and rows saved by the app as it is now sort correctly from the first trim.

The obvious alternative is to keep the raw delete and order its inner select by the time column. The statement only spells out the id column, though, and I have no constant at hand for the name of the time column. A wrong guess would fail inside the try block and leave the table growing. Sorting on the time field of the loaded objects avoids that dependency. Another route is deleting and reinserting the row on each update so its id rises, but that churns ids and risks losing the position between the two steps.

Loading rows in Java costs more than one SQL statement, so trimHistory first compares countOf with the limit and returns when nothing is in excess. An update to an existing row normally stops there. Only an insert that overflows the table, or the first trim after the limit is lowered below the row count, loads it, and after such an insert it is usually one row over the limit. The select and the delete are now two steps instead of one statement, but trimHistory and updatePosition are both synchronized on the single instance, so no other write through this cache can slip between them.

Time as the only key brings a hazard that ids do not have: the device clock can be set back. Suppose ten rows are stamped around 5000000 and the clock then returns to 1000000. A new row stamped 1000000 would look like the oldest and would be deleted in the same call that wrote it, and this would repeat for every new title until the clock caught up. Today a new row always has the highest id and survives.

I handle that by ranking any row whose time lies after the present moment as if its time were 0. In the example the ten future rows all rank 0 and the new row ranks 1000000, so it comes first and stays. The ten then tie among themselves, and the tie needs a sensible order.

For ties I ask the query for descending id before sorting. Collections.sort is stable, so rows with equal rank keep that order and the lowest id is the first to go, which is the present behaviour as a fallback. The same covers two rows stamped in the same millisecond. The id column name is already relied on in the raw statement, so orderBy on it introduces nothing new.

The cap itself is a literal inside the SQL string. Once live and on-demand titles compete for the same slots, ten can be tight, and the app has no way to ask for more. I make the number a field that starts at a public default of ten, with a setter and a getter. An app that never calls the setter keeps the same cap.

A limit of zero would make each save delete itself, and a negative one would break the subList call. The cache tends to absorb odd input quietly rather than throw, so the setter raises anything below 1 to 1, and the getter reports the number really in force. With setMaxHistory(0), getMaxHistory gives 1 and only the latest position is retained.

The setter only records the number. Trimming from it would touch the DAO, which may not exist yet if the app configures the cache before init, and would print a stack trace for a legitimate order of calls. A lowered limit therefore applies at the next write, or at once if the caller invokes trimHistory, which is already public. The number is also not persisted: an app wanting 30 has to set it in each process before the first save, or that save trims to ten. Both points belong in the method comment. Raising the limit cannot bring back rows already removed.

The class header and the remark beside the trimHistory call both state the id rule, so they would become false and need rewording. The signature of trimHistory stays, and so does its handling of failures: they are caught and printed. Dao.delete on a collection removes rows by their id, which the single-row delete elsewhere in the cache probably relies on as well, so the mapping should already support it.

Tests should pin the replay case first: fill ten titles, save the first again, add an eleventh, and check that the first keeps its position while the least recently written one yields 0. Next come ten rows stamped in the future followed by a new save, which must be readable afterwards. Then the limit: the default of ten, a larger value that keeps more, a lowered value that takes effect on trimHistory, and 0 read back as 1. Rows with equal times should lose the lowest id first. Since the stamp comes from the system clock, the time-based cases are easiest to arrange by writing rows straight through the DAO.

@@ -3,7 +3,8 @@
  * singleton. init must run first: it stores the Context, acquires the shared MelsaNorDBHelper and
  * fetches the DAO that every data method uses. Before that, their queries throw inside the try
  * blocks and results fall back to nothing, null or 0. Writes funnel into updatePosition, which
- * upserts the row found by cont_id and then trims the table to the ten highest ids.
+ * upserts the row found by cont_id and then trims the table to the most recently written rows. Ten
+ * rows are kept unless setMaxHistory chooses another number.
  */
 package com.mobile.videonews.boss.video.db.cache;
 
@@ -19,11 +20,20 @@
 import com.mobile.videonews.boss.video.db.model.PlayPosition;
 import com.mobile.videonews.li.sdk.db.lifecycle.DbLifecycle;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayPositionCache implements DbLifecycle {
 
+    /**
+     * Number of positions kept until setMaxHistory is called.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
     private final String TAG = PlayPositionCache.class.getSimpleName();
+    // Lives in memory only, so every new process starts with the default again.
+    private int maxHistory = DEFAULT_MAX_HISTORY;
     private static PlayPositionCache instance;
     private Dao<PlayPosition, String> playPositionDao;
 
@@ -95,12 +105,39 @@
         }
     }
 
+    /**
+     * Returns how many positions trimHistory keeps.
+     */
+    public synchronized int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets how many positions are kept. Values below 1 are raised to 1, so the position written
+     * last is never lost. The number is not stored: set it in each process before the first write.
+     * A lower number takes effect with the next write, or at once by calling trimHistory.
+     */
+    public synchronized void setMaxHistory(int limit) {
+        maxHistory = Math.max(1, limit);
+    }
+
+    /**
+     * Keeps the most recently written rows, as many as getMaxHistory returns, and deletes the
+     * rest.
+     */
     public synchronized void trimHistory() {
         try {
-            // Keeps the ten rows with the highest id and deletes the rest. For example, with ids 1
-            // to 12 stored, ids 1 and 2 are removed.
-            playPositionDao.executeRawNoArgs("delete from play_position where id not in \n" +
-                    "(select id from play_position order by id desc limit 10)");
+            // Most writes update an existing row and leave nothing to trim.
+            if (playPositionDao.countOf() <= maxHistory) {
+                return;
+            }
+            QueryBuilder<PlayPosition, String> builder = playPositionDao.queryBuilder();
+            // The sort below is stable, so among rows of equal rank the highest id stays in front
+            // and the lowest id is removed first.
+            builder.orderBy("id", false);
+            List<PlayPosition> positions = playPositionDao.query(builder.prepare());
+            Collections.sort(positions, new LatestFirst(System.currentTimeMillis()));
+            playPositionDao.delete(positions.subList(maxHistory, positions.size()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,8 +166,9 @@
             info.position = position;
             info.time = System.currentTimeMillis();
             playPositionDao.createOrUpdate(info);
-            // Trimming runs after every write, which caps the table at ten rows. An update keeps
-            // the row's id, so removal follows id order, not the time field.
+            // Trimming runs after every write, which caps the table at maxHistory rows. An update
+            // keeps the row's id but restamps time, and removal follows time, so a replayed
+            // content moves back to the front.
             trimHistory();
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,5 +225,33 @@
         deleteByContId(playPosition.contId);
     }
 
+    /**
+     * Orders positions from the latest write to the oldest.
+     */
+    private static class LatestFirst implements Comparator<PlayPosition> {
+
+        private final long now;
+
+        LatestFirst(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(PlayPosition lhs, PlayPosition rhs) {
+            long left = rank(lhs);
+            long right = rank(rhs);
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+
+        // A time after now means the device clock was set back since that write. Such rows count
+        // as the oldest, otherwise they would push out every new row.
+        private long rank(PlayPosition playPosition) {
+            return playPosition.time > now ? 0L : playPosition.time;
+        }
+    }
+
 
 }
